Dealing with one campaign notification also takes away the summary of its group, and Android removes the rest of the group along with the summary. Someone who opens, postpones or swipes away one campaign therefore loses the others unread. We want the remaining campaign notifications to stay in the shade, still grouped, when one of them is handled, and the summary to disappear only with the last of them. Where the system cannot tell us which notifications are showing, the group should be cleared as it is today. Launch extras must stay as they are.

Both campaign cancel methods treat the group as part of the single notification being handled. They cancel notificationId, and then, whenever groupId is not -1, they cancel groupId as well. Nothing between the two calls asks whether the group still holds anything else. On Android, cancelling a group summary from the app also takes down the children posted under it, so the second call reaches much further than the first.

Take notificationId 41 and groupId 900, with 42 and 43 posted in the same group. Today cancelNotificationForGroup cancels 41 and then 900, and the platform drops 42 and 43 with the summary, although the user never touched them. With the new check, 41 is cancelled, 42 is found in the group, and 900 is left alone. Once 41 and 42 are gone and 43 is the one being handled, no sibling is found and 900 is cancelled, so no empty summary stays behind.

The simplest alternative is never to cancel groupId here. That trades one problem for another, because a summary without children could then linger after the last campaign is dealt with. Counting children in preferences would also work in principle, but such a count drifts as soon as the user clears the shade. The system already knows what is showing, and cancelNotificationsLegacy already calls getActiveNotifications, though it does nothing useful with the answer. I prefer to ask the system at the moment of the decision.

To recognise siblings I need the group string, and the only thing the activity holds is the numeric groupId. I can find the active notification whose id is groupId, read the group from its Notification, and look for any other active one with the same group. That needs no new extra, which matters because the messaging service builds an intent for this activity and a receiver forwards its own extras to it. Both can carry on untouched. It does rest on the summary being posted under GROUP_ID with the same group string as its children, which is probably so but has to be checked where the notifications are built.

Timing is the subtle part. A cancel is handled asynchronously by the notification service, so a query made straight afterwards can still list notificationId. If I counted it, the last notification would look like its own sibling and the summary would never go. The search therefore skips both notificationId and groupId. If a launch names the same number for both, the first cancel already removes the summary and the later step does no harm.

When no active notification carries groupId, or the one that does has no group string, there is nothing to compare against. In those cases I let the group cancel go through as it does today. Cancelling an id that is not showing has no effect, and a summary without a group string has no children that could be swept away with it.

getActiveNotifications exists from API 23, which is why the present call sits behind a check for Build.VERSION_CODES.M. Below that level the new question answers false straight away, and the group is cancelled as before. The same goes for a query that throws: I catch it close to the query, log it with Utilities.Log and fall back to cancelling. If I left it to the outer catch blocks, a failed query would skip the group cancel altogether, which would be a new behaviour nobody asked for.

cancelNotificationsLegacy needs more than a swapped call. It reads allNotifications[0] before cancelling anything, and with an empty array that throws, so control jumps to the catch and both cancels are skipped. The id it reads and the list of channel groups are never used. If those lookups stayed, the method could bail out before it reached the new decision, so they go, along with the NotificationChannelGroup import. With an empty shade the method now runs through to two cancels that have nothing to remove, instead of printing a stack trace.

The two methods keep their names, signatures and separate catch blocks, since other code may call them. The decision itself belongs in one private place, so that opening, postponing and swiping cannot drift apart. Several comments promise that the group is always cancelled: the one at the top of the class, the one on the type 1 branch and the ones on both methods. All of them have to say when the summary actually goes.

A test should pin the decision with a fake or shadowed notification manager. With 41, 42 and 900 in one group, handling 41 must leave 42 and 900 showing, and handling 42 next must clear 900. A notification from a different group must not keep the summary alive. A groupId of -1 must cancel only notificationId, and a query that throws must still end in the group being cancelled. Each case is worth running through both methods.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap or action on a notification, then either records the result for a campaign
  * notification or opens the chat it belongs to. onCreate reads the launch extras into fields and
- * branches on the TYPE extra. For types 1 to 3 it cancels the notification and its group, then
+ * branches on the TYPE extra. For types 1 to 3 it cancels the notification, and its group summary
+ * once no other notification of that group is showing, then
  * either routes through handleCampaignAction or posts a tracking record through
  * sendTrackingRequest. For any other type it cancels the chat notification and calls goToChat. The
  * cancel and open methods read the fields that onCreate fills, so they must run after
@@ -10,7 +11,6 @@
  */
 package com.cybenex.notifications;
 
-import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -135,9 +135,9 @@
                 actionType = intent.getIntExtra("TYPE", 0);
                 if (actionType == 1)
                 {
-                    // Type 1 cancels the notification and group, then either performs the campaign
-                    // action (which finishes the activity itself) or records the notification as
-                    // opened.
+                    // Type 1 cancels the notification (and the group summary if it was the last
+                    // one), then either performs the campaign action (which finishes the activity
+                    // itself) or records the notification as opened.
                     cancelNotificationForGroup(NotificationHandlerActivity.this);
                     if(actionExist)
                     {
@@ -215,47 +215,68 @@
     }
 
     /**
-     * Cancels notificationId and, unless groupId is -1, the group summary; failures go to
-     * logException.
+     * Cancels notificationId and, when nothing else of the group is showing, the group summary;
+     * failures go to logException.
      */
     public final void cancelNotificationForGroup(Context context)
     {
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
             manager.cancel(notificationId);
-            if(groupId != -1)
-            {
-                manager.cancel(groupId);
-            }
+            cancelGroupIfEmpty(manager);
 
         } catch (Exception e) {
             logException(e);
         }
     }
     /**
-     * Queries the active notifications, then cancels this notification and its group.
+     * Cancels this notification and, when nothing else of the group is showing, the group summary.
      */
     public final void cancelNotificationsLegacy( Context context) {
-        // Any exception from the active-notification or channel-group queries jumps to the catch
-        // before either cancel call runs.
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarNotification[] allNotifications = mNotificationManager.getActiveNotifications();
-                StatusBarNotification lastNotification = allNotifications[0];
-                int notificationLastId = lastNotification.getId();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                List<NotificationChannelGroup> idList = mNotificationManager.getNotificationChannelGroups();
-            }
             mNotificationManager.cancel(notificationId);
-            if(groupId != -1)
-            {
-                mNotificationManager.cancel(groupId);
-            }
+            cancelGroupIfEmpty(mNotificationManager);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Cancelling a group summary also removes its children, so it is kept while any are left.
+     */
+    private void cancelGroupIfEmpty(NotificationManager manager) {
+        if (groupId != -1 && !hasOtherInGroup(manager)) {
+            manager.cancel(groupId);
+        }
+    }
+
+    /**
+     * False when the active notifications cannot be read, so the group is then cancelled.
+     */
+    private boolean hasOtherInGroup(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            String groupKey = null;
+            for (StatusBarNotification item : active) {
+                if (item.getId() == groupId) {
+                    groupKey = item.getNotification().getGroup();
+                }
+            }
+            for (StatusBarNotification item : active) {
+                // The notification just cancelled may still be listed, so it is skipped by id.
+                if (groupKey != null && item.getId() != notificationId && item.getId() != groupId
+                        && groupKey.equals(item.getNotification().getGroup())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+        return false;
     }
     /**
      * Does nothing unless AppHelper.canShare allows it. With openChatList set it opens the chat
